Attendance process records carry the applicant's name, the staff member's name and number, the department and a title, but offer no way to find a record by typed text. Any screen that narrows a list has to compare these fields itself, and unset titles, letter case and full-width input make that easy to get wrong.

Records should answer whether they fit a search text, and a list of any record type should be narrowable by it, keeping its order. Every typed word must occur somewhere in those five fields. Blank text fits everything. Mapped data must stay unchanged.

The record keeps everything a person would type to find it: applyStaffName, staffName, staffNo, departmentName and processTitle. They are separate private strings, and nothing in the class relates them to a search text. A screen that wants to narrow a list therefore has to pull out each value and write the comparison on its own.

That comparison looks trivial but has traps that come from this class. Four of the five fields start as "", while processTitle has no initial value and starts as null. Code that calls contains on each value in turn works for names and then fails on the first record whose title is not set. The class knows which of its fields can be null, so it is the right place to deal with that.

The need is also shared by all record types. OTProcess, VacationProcess, TravelDetail and several others extend BaseProcess, and AbstractApprovalActivity is generic over T : BaseProcess. If the matching sits in one subclass or one screen, the others either repeat it or drift apart in what they consider a match. Placed in the base, it gives every kind of record the same answer.

I want two entry points. matchesKeyword answers for a single record, which suits a caller that already walks its own collection. filterByKeyword takes a whole list and returns a new one in the same order, with the element type kept through a type parameter, so a list of overtime records comes back as a list of overtime records. It also splits the text only once for the whole list.

The matching rule is that every word has to occur somewhere, not that the whole text occurs in one field. People combine what they remember, such as a name and a department, and those live in different fields. Treating the typed text as one piece would make such a search find nothing. Requiring only one of the words would go wrong the other way, because adding a word would widen the result instead of narrowing it.

Take a record with staffName "Mei", staffNo "A0123", departmentName "Sales" and processTitle null. Today a caller who tries getStaffName().contains("mei") gets false because of the capital letter, and getProcessTitle().contains("mei") throws a NullPointerException. With the new code, the searched text becomes "mei", "a0123" and "sales" on separate lines, after an empty line for the unset applicant name, and the title is skipped. The text "mei a01" splits into "mei" and "a01", both occur, and the answer is true. The text "mei finance" gives false, because "finance" occurs nowhere.

Joining the fields into one string is simpler than testing each word against each field, but it could create matches that no field contains. Glued directly, "Mei" and "A0123" would match "eia0". I put a line break after each field. The words come from splitting at white space, so none can contain a line break, and so no match can reach across two fields.

Letter case is only half of the folding. The labels on these fields are Chinese, and Chinese input methods readily produce full-width letters, digits and spaces. A search for "A01" should find "A0123", and a full-width space between two words should separate them. Plain trim does not remove that space, and the default white space class in standard Java regular expressions does not include it. Normalizing to NFKC turns full-width forms into ordinary ones, including the space, before the split happens. I apply the same folding to the record's text and to the typed text, so it does not matter which side holds the wide form. Lower-casing uses Locale.ROOT, because with a Turkish device language the letter I would otherwise fold differently.

Blank input needs a definite meaning. An empty search box normally shows the whole list, so null, "" and text of only spaces all give no words, and a record with no words to satisfy fits. Splitting text with a leading space yields an empty first piece, which I drop so that it never counts as a word. For the list method, a null list gives an empty result and null entries are left out. The incoming list is never modified, and the result is always a separate list, even when everything fits.

Some fields stay out on purpose. The comment on staffId calls it a staff code, and it is probably less familiar to users than staffNo; a hit there would be hard to explain on screen. submitTime is unparsed text full of digits, so a short piece of a staff number would match the clock time of unrelated records. I note in the field comments which values take part and which do not, so that somebody adding a field later has to think about the question.

The class is kept for reflection-based mapping, and that limits how I add things. I add no instance field, so a mapper that works on fields finds exactly what it finds today. Neither public method starts with get or is, so a mapper that works on accessors does not take them for properties. The defaults and the stored values are untouched, and matching only reads the fields.

One language detail shapes the helper. A private method of BaseProcess cannot be called through a variable whose type is the parameter T, even though T extends BaseProcess. I therefore make the word test a static helper that takes a BaseProcess, which both public methods can use. The method on a single record is final like the accessors. A subclass that already declares a method with that signature would no longer compile; this is unlikely given the name, but still has to be checked.

The cost is modest. Each call builds and folds one short string per record, and only if there is at least one word. I do not keep the folded text between calls, since every field has to be open to change through its setter and a stored copy could go stale. For the list sizes an attendance screen probably handles, recomputing is the safer choice.

Tests should pin down the parts most easily broken later. A record with a null title must answer without an exception, words found in different fields must match together, and one missing word must reject the record. A text spanning the end of one field and the start of the next must not match. Full-width letters and a full-width space should behave like their ordinary forms, and blank text should accept a record with nothing set. For lists, a test should check order, the untouched source list, and the handling of a null list and null entries. A last case should confirm that a value present only in staffId or submitTime is not found.

@@ -4,7 +4,8 @@
  * reflection-based mapping. Subclasses can extend it, but every accessor is final. applyStaffName,
  * departmentName, staffName, staffId, staffNo and submitTime default to "", so they read as empty
  * text rather than null until set. The id, title, instance id, attachment list and detail fields
- * start as null.
+ * start as null. matchesKeyword and filterByKeyword search the names, staff number, department and
+ * title; staffId, submitTime and the remaining fields are not searched.
  */
 package com.privira.ruiyun.mvi.attendance.model;
 
@@ -12,31 +13,34 @@
 
 import com.privira.ruiyun.mvi.main.model.Attachment;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Keep
 public class BaseProcess {
 
-    //申请人名称
+    //申请人名称(参与关键字搜索)
     private String applyStaffName = "";
     /**
      * Starts as null, not an empty list. The getter returns the stored list itself.
      */
     private List<Attachment> attachmentList;
-    //部门名称
+    //部门名称(参与关键字搜索)
     private String departmentName = "";
     //流程编号
     private String id;
-    //流程标题
+    //流程标题(参与关键字搜索,可能为null)
     private String processTitle;
-    //员工姓名
+    //员工姓名(参与关键字搜索)
     private String staffName = "";
-    //员工编码
+    //员工编码(不参与关键字搜索)
     private String staffId = "";
     private String processInstanceId;
 
     /**
-     * Defaults to "". Its setter takes a parameter named staff_no.
+     * Defaults to "". Its setter takes a parameter named staff_no. Included in keyword search.
      */
     private String staffNo = "";
     /**
@@ -45,7 +49,7 @@
     private ProcessDetail processDetail;
 
     /**
-     * Defaults to "". The time is kept as unparsed text.
+     * Defaults to "". The time is kept as unparsed text and is left out of keyword search.
      */
     private String submitTime = "";
 
@@ -136,4 +140,79 @@
     public final void setSubmitTime(String submitTime) {
         this.submitTime = submitTime;
     }
+
+    /**
+     * Tells whether this record fits a typed search text. The text is split at white space, and
+     * every word has to occur in the applicant name, staff name, staff number, department or
+     * title. Different words may occur in different fields. Letter case and full-width forms make
+     * no difference. A null or blank text fits every record.
+     */
+    public final boolean matchesKeyword(String keyword) {
+        return containsAllWords(this, splitKeyword(keyword));
+    }
+
+    /**
+     * Returns a new list with the records that fit the search text, in their present order. The
+     * given list is not modified. Null entries are left out, and a null list gives an empty one.
+     */
+    public static <T extends BaseProcess> List<T> filterByKeyword(List<T> processes, String keyword) {
+        List<T> matches = new ArrayList<>();
+        if (processes == null) {
+            return matches;
+        }
+        List<String> words = splitKeyword(keyword);
+        for (T process : processes) {
+            if (process != null && containsAllWords(process, words)) {
+                matches.add(process);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsAllWords(BaseProcess process, List<String> words) {
+        if (words.isEmpty()) {
+            return true;
+        }
+        String text = process.searchText();
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Each field ends with a line break. Words hold no white space, so none can span two fields.
+     */
+    private String searchText() {
+        String[] fields = {applyStaffName, staffName, staffNo, departmentName, processTitle};
+        StringBuilder text = new StringBuilder();
+        for (String field : fields) {
+            if (field != null) {
+                text.append(field).append('\n');
+            }
+        }
+        return foldForSearch(text.toString());
+    }
+
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : foldForSearch(keyword).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * NFKC turns full-width letters, digits and spaces into their ordinary forms.
+     */
+    private static String foldForSearch(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
 }
